A callback registered with the player after playback has started learns nothing about the current state. It only hears about the next change. During steady playback that can take a long time, so a late view shows no size, no playing state and no error until something happens to change. The relay should remember the state it has already forwarded: playback state, video size, whether the player is playing, and any current error. Callers then need a `replayTo(callback)` method that brings one newly added callback up to date without disturbing the others.

Today the relay is a pure pass-through. Each forwarding override loops over the copy-on-write set in `player.listeners` and calls the matching `PlayerCallback` method. The relay stores nothing between events. The class comment already spells out the consequence for a callback added during dispatch: it "is reached from the next event on". The same holds for a callback added at any other time.

For some events that is fine, because they are instantaneous and mean nothing once past. For others it is not, because they describe a state that persists. Playback state, video size, the playing flag and the current error all stay true until the next change. A callback added while a 1920 by 1080 stream plays steadily in `STATE_READY` would wait indefinitely. Until a seek, a stall or an error comes along, it gets neither `onPlaybackState(3)`, nor `onVideoSizeChanged(1920, 1080)`, nor `onPlayingChanged(true)`.

The relay is the natural owner of this memory. It is the single place every forwarded value passes through, and the player creates one relay per instance. The alternative is to ask `ExoMediaPlayer` to query the underlying player whenever a callback is added. But that would duplicate, somewhere else, the mapping this class already makes. One example is turning `VideoSize` into a width and height. It could also drift from what the callbacks were actually told. Recording exactly what was forwarded keeps the replay consistent with the live stream by construction.

I plan to add a few private fields: `hasPlaybackState` and `lastPlaybackState`, `lastPlaying`, `lastVideoWidth` and `lastVideoHeight`, and `lastError`. Each forwarding override writes its field before it enters the loop. The order matters because of the case the class comment names. A callback added from inside one callback's handler is skipped by the ongoing loop. If that callback is then replayed, the cached state already includes the event being dispatched, so the callback does not miss it. If the field were written after the loop, that one event would be lost to it.

The new public `replayTo(PlayerCallback)` delivers the cached values to one callback only. It checks its argument with the same `C3.j.g(value, "name")` call the file already uses on the `videoSize` and `error` parameters. It does not add the callback to `listeners`; registration stays wherever it lives now, probably in `ExoMediaPlayer`. Callers must call it by name, which is why the task names it. The order of delivery is fixed: playback state, then video size, then playing, then error. That order lets a callback lay out its view before it is told that playback is running or has failed.

Each value is replayed only if there is something to report. The playback state needs its own flag, because before the first `onPlaybackStateChanged` there is no state to claim, and picking a default int would invent one. The video size is replayed only when both width and height are greater than zero. Media3 signals an unknown or cleared size with zeros, and a callback that never saw the earlier size gains nothing from a 0 by 0 report. The playing flag is replayed only when true. A freshly added callback already has to assume it is not playing, so an explicit `onPlayingChanged(false)` would be noise.

The error needs more care. `onPlayerError` already forwards errors, and it will also record the error. `onPlayerErrorChanged` is currently a final empty override. It becomes a real override that records its argument, and it still forwards nothing. Media3 calls it with null when the error is cleared, typically when the player is prepared again after a failure. Recording that null is what keeps `replayTo` from reporting an error the player has recovered from. Dropping `final` from that method changes nothing for callers, since the class itself is final.

I deliberately leave position out of the replay. `onPositionDiscontinuity` is the only position source here, and it reports `newPosition.positionMs` at the moment of a jump. Seconds later, during normal playback, that number is wrong. Replaying it as `onSeekProgress` would move a seek bar backwards to a stale point. I will add a short note in that method so the omission reads as intentional.

Threading stays as it is. Media3 calls listeners on the player's application thread, and the new fields are written there. `replayTo` is documented as belonging on that same thread, so the fields need neither volatile nor locking. Anything added on top would suggest a guarantee the live forwarding does not offer either.

Some comments become false and must be mended. The method-level comment claims the final empty overrides drop their events and only five methods forward anything. It should now also say that `onPlayerErrorChanged` records the current error. The comment in `onPlayerError` says errors reach callbacks only through that method and that `onPlayerErrorChanged` forwards nothing. With the change, errors also reach callbacks through `replayTo`, so that sentence has to cover it. The class comment gets a sentence about the remembered state and the replay path.

Two examples with concrete values. First, suppose the relay has seen `onPlaybackStateChanged(2)`, then `onPlaybackStateChanged(3)`, then a size of 1920 by 1080, then `onIsPlayingChanged(true)`. A callback added now and passed to `replayTo` receives `onPlaybackState(3)`, `onVideoSizeChanged(1920, 1080)` and `onPlayingChanged(true)`, and nothing else. Today the same callback receives nothing until the next event. Second, suppose an error E arrives: `lastError` becomes E and callers replayed at that point get `onPlayerError(E)`. After a successful re-prepare, Media3's `onPlayerErrorChanged(null)` clears the field, and a later replay reports no error.

What existing callbacks see does not change at all. Every forwarding loop still calls the same method with the same arguments, in the same order. The only addition to each override is a field assignment before the loop. The line that constructs the relay inside `ExoMediaPlayer` compiles and behaves as before, because the constructor is untouched.

A test should pin down several things. A replay before any event delivers nothing. A replay after the sequence above delivers exactly those three calls in that order. A 0 by 0 size is not replayed. An error followed by `onPlayerErrorChanged(null)` is not replayed. It should also cover a callback that, inside `onPlaybackState`, adds a second callback and replays it: the second callback must receive the state currently being dispatched.

@@ -2,7 +2,10 @@
  * Registered by ExoMediaPlayer as a Player.Listener, it passes a few Media3 events to the
  * PlayerCallback set in the owning player's listeners field and ignores the rest. Each forwarded
  * event loops over that copy-on-write set, so a callback added during dispatch does not disturb
- * the loop and is reached from the next event on.
+ * the loop and is reached from the next event on. The relay also remembers the last playback
+ * state, video size, playing flag and error it forwarded, so that such a callback, or any callback
+ * registered late, can be brought up to date through replayTo, including the event that was being
+ * dispatched when it was added.
  */
 package app.player2;
 
@@ -26,13 +29,26 @@
 public final class PlayerEventRelay implements Player.Listener {
     public final ExoMediaPlayer player;
 
+    /*
+     * The last values forwarded to the callbacks, kept for replayTo. Each forwarding override
+     * writes its value before looping over the callbacks. They are written and read on the
+     * player's application thread, like every other listener call.
+     */
+    private boolean hasPlaybackState;
+    private int lastPlaybackState;
+    private boolean lastPlaying;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private PlaybackException lastError;
+
     public PlayerEventRelay(ExoMediaPlayer player) {
         this.player = player;
     }
 
     /**
      * The final empty overrides drop their events; only onPositionDiscontinuity, onIsPlayingChanged,
-     * onVideoSizeChanged, onPlayerError and onPlaybackStateChanged forward anything.
+     * onVideoSizeChanged, onPlayerError and onPlaybackStateChanged forward anything, and
+     * onPlayerErrorChanged only records the current error for replayTo.
      */
     @Override
     public final void onSurfaceSizeChanged(int first, int second) {
@@ -54,7 +70,8 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // Every discontinuity is reported as seek progress with the new position in milliseconds,
         // whatever its reason: a seek, an automatic move to the next item or a removal. The old
-        // position and the reason are dropped.
+        // position and the reason are dropped. The new position is not remembered for replayTo,
+        // since it is stale as soon as playback moves on.
         for (PlayerCallback entry : (CopyOnWriteArraySet<PlayerCallback>) this.player.listeners) {
             entry.onSeekProgress(newPosition.positionMs);
         }
@@ -68,6 +85,7 @@
     public void onIsPlayingChanged(boolean playing) {
         // Media3 reports isPlaying true only while ready, with playWhenReady set and nothing
         // suppressing playback, so buffering also arrives here as false.
+        this.lastPlaying = playing;
         for (PlayerCallback entry : (CopyOnWriteArraySet<PlayerCallback>) this.player.listeners) {
             entry.onPlayingChanged(playing);
         }
@@ -76,6 +94,8 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         C3.j.g(videoSize, "videoSize");
+        this.lastVideoWidth = videoSize.width;
+        this.lastVideoHeight = videoSize.height;
         for (PlayerCallback entry : (CopyOnWriteArraySet<PlayerCallback>) this.player.listeners) {
             // Only width and height are passed on; the pixel ratio in VideoSize is not.
             entry.onVideoSizeChanged(videoSize.width, videoSize.height);
@@ -84,16 +104,20 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors reach callbacks only through onPlayerError; onPlayerErrorChanged also receives the
-        // error but forwards nothing.
+        // Errors reach callbacks only through onPlayerError and, for a late callback, through
+        // replayTo; onPlayerErrorChanged also receives the error but only records it.
         C3.j.g(error, "error");
+        this.lastError = error;
         for (PlayerCallback entry : (CopyOnWriteArraySet<PlayerCallback>) this.player.listeners) {
             entry.onPlayerError(error);
         }
     }
 
     @Override
-    public final void onPlayerErrorChanged(PlaybackException error) {
+    public void onPlayerErrorChanged(PlaybackException error) {
+        // Nothing is forwarded here. The value is only remembered, and a null clears it so that a
+        // later replayTo does not report an error the player has recovered from.
+        this.lastError = error;
     }
 
     @Override
@@ -129,6 +153,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        this.hasPlaybackState = true;
+        this.lastPlaybackState = state;
         for (PlayerCallback entry : (CopyOnWriteArraySet<PlayerCallback>) this.player.listeners) {
             // The values are Media3's Player state ints, passed unchanged, the same ones
             // ExoMediaPlayer.getPlaybackState returns.
@@ -136,6 +162,30 @@
         }
     }
 
+    /**
+     * Brings one callback up to the state the others have already been told about, for a callback
+     * added after events have been forwarded. It belongs on the player's application thread and
+     * delivers, in this order, the last playback state, the last known video size, that the player
+     * is playing and the current error, each only if there is one to report. The position is not
+     * replayed. The callback is not added to the listeners; that stays the caller's job.
+     */
+    public void replayTo(PlayerCallback callback) {
+        C3.j.g(callback, "callback");
+        if (this.hasPlaybackState) {
+            callback.onPlaybackState(this.lastPlaybackState);
+        }
+        if (this.lastVideoWidth > 0 && this.lastVideoHeight > 0) {
+            callback.onVideoSizeChanged(this.lastVideoWidth, this.lastVideoHeight);
+        }
+        if (this.lastPlaying) {
+            callback.onPlayingChanged(true);
+        }
+        PlaybackException error = this.lastError;
+        if (error != null) {
+            callback.onPlayerError(error);
+        }
+    }
+
     @Override
     public final void onCues(CueGroup value) {
     }
